ProductVariation's text form prints all ten fields, including every "=null". Most variants set only a few optional elements, so log and debug output is long and the useful values are buried. The text should list only the fields that are set, keeping their usual order.

Today toString builds one fixed string. It starts with "ProductVariation(imageUrl=", appends each field with its label in declaration order, and hands the last field and the closing parenthesis to StringAppender.appendAndBuild. Every element of this class is optional and defaults to null. The serializer writes only the non-null ones unless the encoder asks for defaults, and a typical variant carries just a price and an identifier or two. The text still spells out every absent field. A variant with only a price and sku "123" prints as "ProductVariation(imageUrl=null, isSelected=null, isStartPrice=null, price=…, oldPrice=null, pricePerUnit=null, productUrl=null, patch=null, artNo=null, sku=123)". That is eight nulls around two values. Product holds a list of these, so printing a product repeats the noise for every variation.

I want the same labels and order, with null fields left out. The same variant then reads "ProductVariation(price=…, sku=123)", where price shows Price's own text. A variant with nothing set reads "ProductVariation()". The fixed chain cannot skip a field, and appendAndBuild always appends its value argument before the suffix. So I build the text with a plain StringBuilder and a small private static helper. The helper appends ", name=value" only when the value is non-null. It decides whether a separator is needed by comparing the builder's length with the length right after "ProductVariation(". I avoid checking the last character, because a string value could itself end in "(" and the separator would then be dropped wrongly. The file no longer needs StringAppender, so its import goes too.

A Boolean false is non-null, so "isSelected=false" still appears. That matters, because false and absent mean different things for a variant. An empty string still shows as "artNo=", which keeps it distinct from a missing artNo. Nested objects still print through their own toString. equals, hashCode and the serializer are untouched, and nothing else depends on the text form as far as I can tell.

A test should pin down several cases. An all-null variant gives "ProductVariation()". Only sku set gives no leading comma. Price and sku together are separated by exactly one ", ". An isSelected of false is kept in the output.

@@ -9,7 +9,6 @@
  */
 package app.productlist.emma;
 
-import cv.StringAppender;
 import kotlinx.serialization.UnknownFieldException;
 
 import o30.f2_2;
@@ -329,10 +328,28 @@
 	}
 
 	/**
-	 * Lists the fields in declaration order; the last field and the closing parenthesis go to
-	 * StringAppender.appendAndBuild, which returns the result.
+	 * Lists only the fields that are set, in declaration order and separated by ", "; a variant
+	 * with every field null prints as ProductVariation().
 	 */
 	public final String toString() {
-		return StringAppender.appendAndBuild(new StringBuilder("ProductVariation(imageUrl=").append(this.imageUrl).append(", isSelected=").append(this.isSelected).append(", isStartPrice=").append(this.isStartPrice).append(", price=").append(this.price).append(", oldPrice=").append(this.oldPrice).append(", pricePerUnit=").append(this.pricePerUnit).append(", productUrl=").append(this.productUrl).append(", patch=").append(this.patch).append(", artNo=").append(this.artNo).append(", sku="), this.sku, ")");
+		StringBuilder sb = new StringBuilder("ProductVariation(");
+		int start = sb.length();
+		appendIfSet(sb, start, "imageUrl", this.imageUrl);
+		appendIfSet(sb, start, "isSelected", this.isSelected);
+		appendIfSet(sb, start, "isStartPrice", this.isStartPrice);
+		appendIfSet(sb, start, "price", this.price);
+		appendIfSet(sb, start, "oldPrice", this.oldPrice);
+		appendIfSet(sb, start, "pricePerUnit", this.pricePerUnit);
+		appendIfSet(sb, start, "productUrl", this.productUrl);
+		appendIfSet(sb, start, "patch", this.patch);
+		appendIfSet(sb, start, "artNo", this.artNo);
+		appendIfSet(sb, start, "sku", this.sku);
+		return sb.append(')').toString();
+	}
+
+	private static void appendIfSet(StringBuilder sb, int start, String name, Object value) {
+		if (value != null) {
+			sb.append(sb.length() > start ? ", " : "").append(name).append('=').append(value);
+		}
 	}
 }
